The gesture pad accepts any drawing as a finished gesture, however short. A single tap on one circle is reported as a complete password such as "4", so a user setting up a gesture can save a one-point password and the screen cannot stop it. Screens that set or change a gesture should be able to require a minimum number of points. A gesture below that minimum should not be reported as a password. It should briefly show as wrong and then clear, and the screen should be told so it can explain why. Existing screens must keep working unchanged.

Today the ACTION_UP branch of onTouchEvent runs a final selectPoints, clears moving, and then checks only `!selected.isEmpty()`. If at least one point was selected, it turns touch off through isTouch and hands getDrawnPassword() to the OnCompleteListener. Nothing looks at how many points the gesture contains. One circle is enough: a tap on the centre circle gives selected = [4] and the listener receives "4". On a setup screen that string goes straight into the confirm-and-save flow, so the stored gesture can be trivially short.

The view is the only place that knows the gesture before it becomes a string. The number of points is simply `selected.size()` at ACTION_UP. A caller could check the string length inside onComplete, but by then isTouch is already false. Each screen would also have to repeat the check and handle the red flash and the release of touch itself. A minimum enforced by the widget keeps that behaviour in one place, and all the gesture screens can share it.

I want a configurable minimum point count, stored in a field that defaults to 1. With 1 the condition `selected.size() >= minPointCount` is true exactly when `!selected.isEmpty()` is true, because the size is never negative. With the default the branch behaves exactly as it does today. The login, set and update screens never call the new setter, so they see no difference. A screen that wants the rule calls setMinPointCount with a value such as 4.

The setter rejects values outside 1 to 9 with an IllegalArgumentException. Zero or less would make an empty gesture pass the size test. The branch would then call onComplete with "" even for a touch that never hit a circle, which today is silently ignored. Anything above nine could never be reached, because the grid has nine points and selectPoints adds each at most once through its `!selected.contains(i)` check. I add a constant for the nine points so the bound and its message do not carry a bare literal. I leave the existing `i < 9` loops in onDraw and selectPoints alone, since touching them does not serve this task.

A too-short gesture needs its own outcome. It is not reported through onComplete, because that interface promises a finished password and every current implementation treats the string as one. Instead the view marks it as wrong and clears it the same way a mismatched password is cleared. The code already has that path: markError sets error, invalidates, and posts hideLine after ERROR_SHOW_TIME, which is 1000 ms. Because moving is false after ACTION_UP, hideLine calls clearPassword and then enableTouch.

For the too-short branch I set isTouch to false first, then call markError. This matches the comment in markError that touch is already off after a drawing. The red gesture stays visible and cannot be overwritten by a new ACTION_DOWN until hideLine reopens the pad. Without turning touch off, a quick second touch would run clearPassword, and the stale hideLine would later fire in the middle of that new gesture. It would not clear the gesture, because moving would be true, but it is still a needless wrinkle.

Screens also need to know why nothing was reported, so they can show a hint such as "connect at least four points". Adding a method to OnCompleteListener would break the existing anonymous implementations in the set and update screens, which only implement onComplete. So I add a separate OnTooShortListener with one method that receives the drawn count and the required minimum, plus a setter for it. The listener is optional. If none is set, the user still sees the red flash and the automatic clear.

I call markError before the listener. A listener that wants different handling, for example calling clearPassword and enableTouch straight away, then has the last word. The hideLine already posted will still run later. If no new gesture has been drawn by then, moving is false, so it only clears an empty list and sets isTouch to true again, which is harmless. I capture the count before calling anything, so the listener gets the number that was actually drawn, whatever markError does.

Here are two examples with minPointCount set to 4. First, a tap on the middle circle: today selected becomes [4] and onComplete("4") runs. Under the new lines, 1 < 4, so isTouch goes false, the circle turns red, and onTooShort(1, 4) runs. After 1000 ms hideLine clears the pad and re-enables touch, and onComplete is never called. Second, a drag through 0, 1, 2 and then down to 5: selected is [0, 1, 2, 5], the size 4 meets the minimum, and onComplete("0125") runs exactly as it does today.

An empty gesture, where the finger goes down and up without entering any circle, reaches neither branch. The size 0 is below any minimum and the else branch requires a non-empty list. So it does what it does now: touch stays on, the pad stays clear, and nobody is called. Changing the minimum in the middle of a gesture is harmless, because the field is read only at ACTION_UP.

The surrounding documentation has to follow. The class Javadoc says every drawing is handed to OnCompleteListener, which is no longer true once a minimum is set, so it gains a sentence about the minimum. The comment on isTouch says it is cleared by a completed drawing; it is now also cleared by a rejected short one. The comment in markError about touch already being off after a drawing needs to mention that the too-short path relies on the same order.

The preference helpers, setPassWord, isPasswordSame and verifyPassword, stay untouched. The stored format is still the digit string under the caller's key, and nothing already saved is reinterpreted. A user whose existing gesture is shorter than a newly configured minimum can still log in, because the login screen probably never sets a minimum. Applying the rule there would be a separate decision, and I make none here.

A test should pin down several things. With the default minimum, a one-point gesture still calls onComplete and never calls onTooShort. With a minimum of 4, a three-point gesture calls onTooShort(3, 4) and not onComplete, sets the error colour, and leaves isTouch off until hideLine has run. A four-point gesture with the same setting calls onComplete with the same string as before. An empty gesture calls neither listener. Finally, setMinPointCount(0) and setMinPointCount(10) both throw, while 1 and 9 are accepted.

@@ -21,6 +21,8 @@
  * 九宫格手势密码控件：手指划过的点依次选中并连线，抬起时把所选点的序号（如 "0125"）交给
  * OnCompleteListener。手势按调用者给出的键名保存在 SharedPreferences 中。
  * 画完一次后不再接受触摸，直到 enableTouch() 或 hideLine 把它放开。
+ * 可以用 setMinPointCount() 要求手势至少连几个点：点数不足的手势不交给 OnCompleteListener，
+ * 而是标红显示一会儿后自动清除，并通知 OnTooShortListener。
  */
 public class LocusPassWordView extends View {
     private static final String PREFS_NAME = "gestureData";
@@ -29,13 +31,23 @@
     private static final int COLOR_ERROR = Color.rgb(0xE5, 0x39, 0x35);
     /** 标记错误后，错误的手势显示这么久再隐藏 */
     private static final long ERROR_SHOW_TIME = 1000;
+    /** 九宫格一共的点数，也是一个手势最多能连的点数 */
+    private static final int MAX_POINT_COUNT = 9;
+    /** 默认只要选中一个点就算画完，与不设最少点数时一样 */
+    private static final int DEFAULT_MIN_POINT_COUNT = 1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ArrayList<Integer> selected = new ArrayList<Integer>();
     private OnCompleteListener mCompleteListener;
-    /**
-     * Cleared by a completed drawing; while false every event is refused, a new ACTION_DOWN
-     * included.
+    private OnTooShortListener mTooShortListener;
+    /**
+     * A gesture needs at least this many points to be reported; always between 1 and
+     * MAX_POINT_COUNT.
+     */
+    private int minPointCount = DEFAULT_MIN_POINT_COUNT;
+    /**
+     * Cleared by a completed drawing, and by one rejected for having too few points; while false
+     * every event is refused, a new ACTION_DOWN included.
      */
     private boolean isTouch = true;
     /**
@@ -62,6 +74,17 @@
         void onComplete(String password);
     }
 
+    /**
+     * 手势点数少于 setMinPointCount() 设定的最少点数时回调；此时 OnCompleteListener 不会被调用
+     */
+    public interface OnTooShortListener {
+        /**
+         * @param count    实际连上的点数，至少为 1
+         * @param minCount 要求的最少点数
+         */
+        void onTooShort(int count, int minCount);
+    }
+
     public LocusPassWordView(Context context) {
         super(context);
     }
@@ -72,6 +95,26 @@
 
     public void setOnCompleteListener(OnCompleteListener listener) {
         mCompleteListener = listener;
+    }
+
+    public void setOnTooShortListener(OnTooShortListener listener) {
+        mTooShortListener = listener;
+    }
+
+    /**
+     * 设置有效手势至少要连的点数（1 到 9，默认 1）。点数不足的手势不会交给 OnCompleteListener，
+     * 而是标红显示一会儿后清除，并通知 OnTooShortListener。新值在下一次抬起手指时生效。
+     */
+    public void setMinPointCount(int count) {
+        if (count < 1 || count > MAX_POINT_COUNT) {
+            throw new IllegalArgumentException("minPointCount must be between 1 and "
+                    + MAX_POINT_COUNT + ": " + count);
+        }
+        minPointCount = count;
+    }
+
+    public int getMinPointCount() {
+        return minPointCount;
     }
 
     private float pointX(int i) {
@@ -134,10 +177,21 @@
             case MotionEvent.ACTION_UP:
                 selectPoints(x, y);
                 moving = false;
-                if (!selected.isEmpty()) {
+                // minPointCount is at least 1, so this also requires a non-empty selection; with
+                // the default of 1 it is the same as !selected.isEmpty().
+                if (selected.size() >= minPointCount) {
                     isTouch = false;
                     if (mCompleteListener != null) {
                         mCompleteListener.onComplete(getDrawnPassword());
+                    }
+                } else if (!selected.isEmpty()) {
+                    // Too few points: nothing is reported. The gesture is shown in red and then
+                    // cleared by hideLine like a wrong one, with touch off until then.
+                    int count = selected.size();
+                    isTouch = false;
+                    markError();
+                    if (mTooShortListener != null) {
+                        mTooShortListener.onTooShort(count, minPointCount);
                     }
                 }
                 break;
@@ -196,7 +250,8 @@
         error = true;
         invalidate();
         // After a drawing, touch is already off, so the red gesture stays until hideLine clears it
-        // and reopens the pad.
+        // and reopens the pad. The too-short case in onTouchEvent turns touch off before calling
+        // this for the same reason.
         postDelayed(hideLine, ERROR_SHOW_TIME);
     }
 
